uploadCandidateStatCount includes stats that have already been removed, because their "deleted" markers stay in the store and are counted once their date is past. The count therefore grows with every removed stat and can report pending uploads when nothing is left to send. It should leave removed stats out, while uploadCandidateStats keeps returning the same stats as today.

Removing a stat does not take its entry away. The entry is replaced with a "deleted" marker, which blocks later upserts for that key. uploadCandidateStatCount looks only at the keys and counts every one that does not contain today's yyyyMMdd date, so a marker from an earlier day counts like a real stat. The comment above it even says that marker entries are counted. For a number that is meant to say how many stats are waiting for upload, that is wrong: a stat that is finished with keeps being counted until its marker is dropped from the store.

Suppose today is 20240302 and the store holds two entries whose keys contain 20240301, one with a JSON stat and one with "deleted". The count gives 2 at present, while uploadCandidateStats hands both values to toDailyRecordStat and probably gets only one stat back, since the marker is not JSON. With the marker left out, the count is 1 and the list still holds that one stat. If both entries are markers, the count goes from 2 to 0. Anything that compares this count with a threshold probably starts uploads too early today, so a lower number is the visible effect for callers.

The markers themselves have to stay, because dropping them from the store would let an upsert bring a removed stat back. The fix belongs on the reading side. I want one private property that picks the stored values of the candidates, applying both the date rule and the marker rule, with the count and the list both built on it. That way the two cannot drift apart on what a candidate is, and markers no longer go through conversion when the candidates are read.

The shorter route is to return the size of uploadCandidateStats. It would also leave out values that fail to convert, but it would turn every candidate's JSON string into an object just to get a number, and the count avoids conversion today. I prefer to keep it that way. The cost is that an unreadable value from an earlier day is still counted although the list skips it, and the comment should say so. If toDateString returns null, both readers still come out empty. Today's date is now worked out once per read instead of once per key, so a read that crosses midnight applies a single date to all entries.

The header comment describes candidates by date alone, so it needs the marker rule as well. A test should store stats with an earlier date, remove some of them, and check that the count matches the remaining ones and equals the size of the list. It should also cover a store with nothing but markers, which must give 0, and a stat whose key contains today's date, which must stay out of both.

@@ -2,8 +2,8 @@
  * Stores daily record stats as JSON strings in private shared preferences, one entry per stat key.
  * upsert merges a stat into its existing entry. remove replaces entries with a "deleted" marker,
  * which blocks later upserts for that key, while clearAll and clearDisallowedStats drop entries
- * entirely. The readers convert entries back with toDailyRecordStat and pick upload candidates by
- * whether the key contains today's yyyyMMdd date.
+ * entirely. The readers convert entries back with toDailyRecordStat. Upload candidates are the
+ * entries without a marker whose key does not contain today's yyyyMMdd date.
  */
 package com.sendbird.android.internal.stats
 
@@ -86,24 +86,26 @@
         }
 
     /**
-     * Works on keys alone, so marker entries are counted. If toDateString returns null, no key is
-     * counted.
+     * Marker entries are not counted. Values are not converted here, so one that fails to convert
+     * is still counted, although [uploadCandidateStats] leaves it out.
      */
     internal val uploadCandidateStatCount: Int
-        get() = preferences.all.keys.count {
-            // stat의 타임스탬프가 오늘보다 과거인 것만 카운트
-            toDateString(System.currentTimeMillis(), "yyyyMMdd")?.let { todayString ->
-                !it.contains(todayString)
-            } ?: false
-        }
+        get() = uploadCandidateValues.size
 
     internal val uploadCandidateStats: List<DailyRecordStat>
-        get() = preferences.all.keys.filter { key ->
-            // stat의 타임스탬프가 오늘보다 과거인 것만 가져옴
-            toDateString(System.currentTimeMillis(), "yyyyMMdd")?.let { todayString ->
-                !key.contains(todayString)
-            } ?: false
-        }.mapNotNull { key ->
-            preferences.getString(key, null)?.toDailyRecordStat()
+        get() = uploadCandidateValues.mapNotNull { it.toDailyRecordStat() }
+
+    /**
+     * Stored values of the upload candidates, without the "deleted" markers. If toDateString
+     * returns null, there are no candidates.
+     */
+    private val uploadCandidateValues: List<String>
+        get() {
+            val todayString = toDateString(System.currentTimeMillis(), "yyyyMMdd")
+                ?: return emptyList()
+            // stat의 타임스탬프가 오늘보다 과거이고 삭제되지 않은 것만 가져옴
+            return preferences.all.filterKeys { !it.contains(todayString) }
+                .mapNotNull { it.value as? String }
+                .filter { it != "deleted" }
         }
 }
